In the success layout of ImageUploadSection, several yes/no decisions are harder to read than they need to be. The preview reload decision is kept as a number, the view-model check for the pager content is written in negated form, and the status line works out "selected image is too large" twice, once for text and once for color. Each should read plainly and be decided once, with behavior unchanged.

Three decisions in this layout are awkward to read, though none gives a wrong result. previewInvalid is an int that is set to 1 or 0 from a boolean expression and then compared with 0 on its only use. viewModelChanged answers the same question about the view model, but through a negated condition and an if/else that assigns false or true. The status line repeats the full isEmpty and tooLarge test, once for statusText and again for statusColor, and only a comment promises that the two agree.

I make previewInvalid a boolean and give viewModelChanged the same positive expression, so the two visibly match. By De Morgan, the negation of "(viewModelBits <= 4 or not changed) and ($dirty & 6) != 4" is "viewModelBits > 4 and changed, or ($dirty & 6) == 4". With viewModelBits at 2 and $dirty & 6 at 4, the present condition fails on its second half and the else branch gives true; the new expression skips its first half and gets true from the second. With viewModelBits at 4 and $dirty & 6 at 2, both forms give false.

It is tempting to go further and compute the view-model test once for both uses. I don't, because $composer.changed probably records a value in the composer each time it runs, so dropping a call could shift what later calls compare against. Keeping one expression per use preserves that: changed(viewModel) is still reached only when viewModelBits is above 4, and it still comes after the resourceState check. previewInvalid likewise keeps its short-circuit order.

For the status line, one boolean named selectedTooLarge holds the test, and both the text and the color read it. The isEmpty check has to stay first, because selected is clamped to 0 for an empty list and get(0) would fail there. Suppose there are two images, selected is 1 and maxImageCount is 5. If the second image is too large, both the present and the new lines give "Image too large, Please select a smaller file." in the error color. If it is not, both give "2 of 5 uploaded" in the secondary color. An empty list gives "0 of 5 uploaded", also in the secondary color. I keep a separate colorOf call in each arm of the color choice, so neither palette value has to share a type with the other.

The comments need care as well. The one about the color using the same test as the text describes a duplication that goes away, so it should say that both follow a single flag. A test worth having would pin the status line for an empty list, for a normal selected image and for a too-large one, checking text and color together. A further check that the preview loader and the pager content are rebuilt when the view model changes, and kept when it does not, would guard the two rewritten conditions.

@@ -213,9 +213,9 @@
             // Uses the same view-model test as the page task, so the preview loader is rebuilt
             // only when the view model changed or the slot is empty; it is then launched with the
             // current image list as its key.
-            int previewInvalid = viewModelBits > 4 && $composer.changed(viewModel) || ($dirty & 6) == 4 ? 1 : 0;
+            boolean previewInvalid = viewModelBits > 4 && $composer.changed(viewModel) || ($dirty & 6) == 4;
             Object previewTask = $composer.rememberedValue();
-            if (previewInvalid != 0 || previewTask == empty) {
+            if (previewInvalid || previewTask == empty) {
                previewTask = new PreviewLoadTask(viewModel, previewImages, images, null);
                $composer.updateRememberedValue(previewTask);
             }
@@ -224,12 +224,7 @@
             // The resolved modifier is applied only to the pager, combined with fill.
             Modifier2 pagerModifier = resolvedModifier.then(fill);
             boolean resourceChanged = $composer.changedInstance(resourceState);
-            boolean viewModelChanged;
-            if ((viewModelBits <= 4 || !$composer.changed(viewModel)) && ($dirty & 6) != 4) {
-               viewModelChanged = false;
-            } else {
-               viewModelChanged = true;
-            }
+            boolean viewModelChanged = viewModelBits > 4 && $composer.changed(viewModel) || ($dirty & 6) == 4;
 
             // The pager content is rebuilt when the view model, the resource state instance or the
             // page listener changed.
@@ -301,20 +296,19 @@
             // to 0.
             int selected = ButtonContent.clampIndex(current, 0, lastIndex < 0 ? 0 : lastIndex);
             Modifier2 statusModifier = DpSizeBuilder.fillMaxFraction(DragCallback.withPadding(emptyModifier, 0.0F, 0.0F, 0.0F, 20.0F, 7), 1.0F);
-            // The isEmpty check comes first, so get(selected) is never called on an empty list;
-            // otherwise the text reads like "2 of 5 uploaded" for two images and a maximum of 5.
-            String statusText = !((List) images.getValue()).isEmpty() && ((MultiImageItem) ((List) images.getValue()).get(selected)).tooLarge
+            // The isEmpty check comes first, so get(selected) is never called on an empty list.
+            boolean selectedTooLarge = !((List) images.getValue()).isEmpty()
+               && ((MultiImageItem) ((List) images.getValue()).get(selected)).tooLarge;
+            // The count reads like "2 of 5 uploaded" for two images and a maximum of 5.
+            String statusText = selectedTooLarge
                ? "Image too large, Please select a smaller file."
                : ((List) images.getValue()).size() + " of " + viewModel.maxImageCount + " uploaded";
             MentionOnboardingHolder statusStyle = ComposeExtensionsM3Kt.toTextStyle(typography.labelStyle(), $composer);
-            long statusColor;
-            // This uses the same test as the text above, so the error color always goes with the
+            // Text and color follow the same flag, so the error color always goes with the
             // too-large message and the secondary text color with the count.
-            if (!((List) images.getValue()).isEmpty() && ((MultiImageItem) ((List) images.getValue()).get(selected)).tooLarge) {
-               statusColor = ColorUtils.colorOf(((SemanticPalette) theme.semantic.palette).error);
-            } else {
-               statusColor = ColorUtils.colorOf(colors.secondary);
-            }
+            long statusColor = selectedTooLarge
+               ? ColorUtils.colorOf(((SemanticPalette) theme.semantic.palette).error)
+               : ColorUtils.colorOf(colors.secondary);
 
             ToolbarButtonBuilder.renderText(
                statusText, statusModifier, statusColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
